The system notice banner closes five seconds after it appears, even while the user has a finger on it. A longer notice can vanish halfway through reading, and the only thing a touch can do today is open the target.

Let a finger on the banner stop the countdown, and let it carry on from where it stopped once the finger lifts. After a long press, leave at least two seconds so the notice can still be tapped, and don't open the target on that release. Ordinary taps should open it as now. Untouched banners still close after five seconds.

The banner's lifetime is one fixed `Observable.timer(5, TimeUnit.SECONDS)` started at the end of `onCreate`, and its emission calls `dismisDialog`. Nothing between the start and the emission can influence it except `dismiss()`, which disposes it. The root view has a click listener and no other touch handling, so the countdown has no idea that somebody is touching the banner. The text comes from `msg` in the JSON, so its length is up to whoever sends it, and five seconds is a guess that suits short notices only.

The simplest alternative is a longer timer, but that keeps every short notice over the top of the screen for longer, which is the wrong trade for something that appears uninvited. Scaling the time with the length of the message is another guess about reading speed. Reading a duration from the JSON would need the sender to supply a new field. Letting the reader hold the banner needs nothing from outside and leaves the untouched case at five seconds.

RxJava's timer cannot be paused, so pausing means disposing it and starting a new one for the time that is left. For that I need to know when the running countdown is due to end. I store that moment in `closeAt`, taken from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the clock. On finger down I work out `remaining` and dispose the timer, and on finger up I start a countdown again. Both the first start and the resume go through `startCountdown`, so `closeAt` and the timer cannot drift apart.

Pausing has to begin on `ACTION_DOWN` and not when the long press is recognised. The platform takes a moment to decide that a press is long, and if the countdown ran on through that moment, a banner touched in its last fraction of a second would still disappear under the finger. The touch listener therefore reacts to down, up and cancel, and always returns false so the view goes on with its own click and long-click detection. Cancel is treated like up, because otherwise a gesture taken away by the system would leave the banner on screen without any timer.

There is a catch in the click. A view with only a click listener performs the click on release however long the press was, so someone who holds the banner to read it would be sent to the target the moment they let go. A long-click listener that returns true tells the platform the press has been used, and the click is then skipped. Swallowing the up event in the touch listener would also stop the click, but the view would miss the release and could stay drawn as pressed. The same long-click listener sets `held`, which the resume step needs.

That resume step separates two cases. After a plain tap the countdown just takes up its remaining time, so the banner's life grows only by the length of the touch. After a real hold the remaining time may be almost nothing, and since the release no longer opens the target, the reader needs a chance to tap. So after a hold I use the larger of `remaining` and two seconds. Applying that minimum to plain taps as well would lengthen the banner for no reason.

Take a finger that goes down 4.8 seconds after the banner appears and lifts at 8.0. Today the timer fires at 5.0 and the banner goes away under the finger. With the new code `remaining` is 200 ms, the timer is disposed, `held` becomes true, and on release the countdown starts with 2000 ms, so the banner closes at about 10.0. An ordinary tap from 2.0 to 2.1 seconds has 3000 ms left, opens the target as it does now, and the banner closes at about 5.1 instead of 5.0.

A notice without `msg` needs some care. `getString` throws before the click listener is set, so that banner ignores taps and waits for its timer. I install the hold handling before the `try`, so it does not depend on the message. Registering a long-click listener also makes the view long-clickable, which means it keeps receiving the gesture after the down event and will see the up. Without that, the pause could begin on such a banner and never end.

The banner can also close while a finger is still on it, for example when other code dismisses it. A late up event must not start a fresh timer for a banner that is gone, so the resume checks `isShowing()` first. That check cannot sit in `startCountdown`, because `onCreate` runs before the dialog counts as showing and the first countdown would never start. If the timer has already fired when the finger lands, the close is under way and the banner goes; I accept that narrow window.

The emission still arrives on RxJava's computation scheduler, exactly as now, and I carry the remark about it to where the timer is created. The new fields are only touched from `onCreate` and the touch callbacks, which run on the main thread, so they need no synchronisation. `dismiss()` keeps its order and disposes whichever timer is current, though its comment must stop speaking of a five-second timer. The constructor stays as it is, so `BaseActivity`, which creates the dialog with itself and the JSON object, needs no change.

Tests should pin down that an untouched banner closes after five seconds, that one held past the five-second mark stays until release and then for two more seconds, and that a hold released early keeps its longer remainder. They should also check that a short tap still routes while a long press does not, that a cancelled gesture resumes the countdown, and that a banner without `msg` can be held and still closes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a short system notice banner at the top of the screen from a JSON object. onCreate reads
  * "msg" into the text and installs a root tap that builds a BannerBean from "skipType" and
- * "skipUri" and routes through RouterHandler.bannerSkip. A 5-second timer closes the banner, and
- * dismiss() disposes that timer if the banner closes first.
+ * "skipUri" and routes through RouterHandler.bannerSkip. A 5-second countdown closes the banner; it
+ * stops while a finger is on the banner and goes on when the finger lifts. dismiss() disposes the
+ * running timer if the banner closes first.
  */
 package com.bravatro.yuliao.ui.widget.dialog;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,11 +35,32 @@
 
 public class SysNotifyDialog extends BaseDialog {
 
+    /**
+     * How long an untouched banner stays open.
+     */
+    private static final long SHOW_MILLIS = 5000;
+    /**
+     * The least time left after a long press, so the banner can still be tapped.
+     */
+    private static final long MIN_AFTER_HOLD_MILLIS = 2000;
+
     private final JSONObject jsonObject;
     /**
-     * The auto-dismiss timer, kept so dismiss() can cancel it.
+     * The auto-dismiss timer, kept so dismiss() and a touch can cancel it.
      */
     private Disposable subscribe;
+    /**
+     * The uptime at which the running countdown ends.
+     */
+    private long closeAt;
+    /**
+     * The time that was left when the current touch stopped the countdown.
+     */
+    private long remaining;
+    /**
+     * Whether the current touch has become a long press.
+     */
+    private boolean held;
 
     public SysNotifyDialog(Context context, JSONObject jsonObject) {
         super(context);
@@ -70,11 +94,13 @@
         }
 
         TextView tvText = findViewById(R.id.text);
+        View rootView = findViewById(R.id.mRootView);
+        keepOpenWhileTouched(rootView);
         try {
             // A missing "msg" throws before the click listener is set, so the banner then shows no
-            // text and ignores taps, but the timer below still closes it.
+            // text and ignores taps, but the countdown below still closes it.
             tvText.setText(jsonObject.getString("msg"));
-            findViewById(R.id.mRootView).setOnClickListener(v -> {
+            rootView.setOnClickListener(v -> {
                 // The skip fields are read at tap time; if either is missing, the exception is
                 // printed and no routing happens.
                 try {
@@ -90,18 +116,58 @@
             e.printStackTrace();
         }
 
-        // No observeOn is applied, so the emission and the dismisDialog call come on RxJava's
-        // default computation scheduler for timer.
-        subscribe = Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> {
-            dismisDialog();
-        });
+        startCountdown(SHOW_MILLIS);
     }
 
 
     @Override
     public void dismiss() {
-        // Closes first, then cancels the pending 5-second timer if it was created.
+        // Closes first, then cancels the pending timer if it was created.
         super.dismiss();
         if(subscribe!=null) subscribe.dispose();
     }
+
+    private void startCountdown(long millis) {
+        closeAt = SystemClock.uptimeMillis() + millis;
+        // No observeOn is applied, so the emission and the dismisDialog call come on RxJava's
+        // default computation scheduler for timer.
+        subscribe = Observable.timer(millis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            dismisDialog();
+        });
+    }
+
+    private void keepOpenWhileTouched(View rootView) {
+        // Returning true uses up the long press, so releasing it does not count as a tap.
+        rootView.setOnLongClickListener(v -> {
+            held = true;
+            return true;
+        });
+        // Always returns false, so the view still detects taps and long presses itself.
+        rootView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeCountdown();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void pauseCountdown() {
+        held = false;
+        remaining = Math.max(0, closeAt - SystemClock.uptimeMillis());
+        subscribe.dispose();
+    }
+
+    private void resumeCountdown() {
+        // The banner may have been closed while the finger was still down.
+        if (!isShowing()) return;
+        startCountdown(held ? Math.max(remaining, MIN_AFTER_HOLD_MILLIS) : remaining);
+    }
 }
